Keyword suggestions only highlight text that matches the typed keyword exactly. A user who types "red" sees no highlight in "Red apples", and a trailing space left while typing ("red ") stops "apples red" from being highlighted at all. The highlight should mark what the user obviously meant, ignoring letter case and stray surrounding whitespace, while still showing the name's own spelling.

Today `bindKeyword` builds a literal pattern from `keyword` with `Pattern.quote` and no flags. That makes matching both case-sensitive and whitespace-sensitive. The comment above it says the match is case-sensitive, but for a suggestion list this hides most useful matches. Suggestion names usually start with a capital letter, and users usually type in lower case. Whatever is typed is probably handed straight to `setKeyword` by the search screen, so it keeps any trailing space the user has not finished. A keyword of a single space is not empty either, so `TextUtils.isEmpty` lets it through and the pattern colours every space in the name. That is harmless but pointless.

Two examples show the gap. With keyword "red" and name "Red apples red", the present code colours only 11–14 and leaves the leading "Red" plain. The new code colours 0–3 and 11–14. With keyword "red " and name "apples red", the present code finds nothing because no "red " with a following space exists. The new code trims the keyword to "red" and colours 7–10.

I keep `Pattern.quote`, because typed characters like "." or "+" must stay literal. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the compile call. Without `UNICODE_CASE`, only ASCII letters fold, and names with accented or other non-ASCII letters would still miss. I considered lower-casing both the name and the keyword and searching with `indexOf`. I rejected it because lower-casing can change a string's length for some characters, which could shift the span offsets against the original name. The regex flags compare character by character on the original text, so `matcher.start()` and `matcher.end()` always index into the name that is shown. The span therefore covers the name's own capitalisation, such as "Red", not the keyword's.

Trimming goes into a local `query` in `bindKeyword`, not into `setKeyword`. That way the stored field keeps whatever the caller passed, and `setKeyword` behaves as before. The emptiness check now runs on the trimmed value, so null, empty and whitespace-only keywords all bind the row without highlights. Only the spaces around the keyword are dropped; inner spaces stay, so "red app" still needs the space between the words. The divider and arrow handling are untouched.

The explanatory comments need updating. The comment on the highlight block currently claims the match is case-sensitive and gives an example that no longer shows the behaviour. The class comment and the field comment describe when a highlight happens, so both get the case and whitespace rules. A test should bind "Red apples red" with "red " and expect spans at 0–3 and 11–14. It should bind a name with an accented capital against its lower-case keyword and expect a span. It should check that a keyword of only spaces produces no span. It should also keep the literal check, so a keyword of "a.b" does not match "axb".

@@ -1,6 +1,7 @@
 /*
  * Lists keyword suggestions and colours every place where the text set through setKeyword appears
- * in a suggestion's name. setKeyword should be called before the list refreshes, because convert
+ * in a suggestion's name, ignoring letter case and any whitespace around that text. setKeyword
+ * should be called before the list refreshes, because convert
  * reads the field while it binds each row. Each row also hides its arrow icon, and the last data
  * row hides its divider.
  */
@@ -24,8 +25,9 @@
 public class SearchKeywordAdapter extends BaseQuickAdapter<SearchLabelItem, BaseViewHolder> {
 
     /**
-     * Holds the text to highlight. It stays null until setKeyword is called, and while it is null
-     * or empty the rows are bound without any highlight.
+     * Holds the text to highlight, as passed to setKeyword. It stays null until setKeyword is
+     * called, and while it is null, empty or only whitespace the rows are bound without any
+     * highlight.
      */
     private String keyword;
 
@@ -43,11 +45,15 @@
         SpannableString spannableString = new SpannableString(name);
 
         // highlight every occurrence of the typed keyword
-        if (!TextUtils.isEmpty(keyword)) {
+        String query = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
             // Pattern.quote makes the keyword match as literal text, so characters such as "." or
-            // "+" typed by the user are not read as regex syntax. The match is case-sensitive. For
-            // example, name "red apples red" with keyword "red" gets spans at 0–3 and 11–14.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // "+" typed by the user are not read as regex syntax. Whitespace around the keyword is
+            // ignored, and the match ignores letter case, non-ASCII letters included, while each
+            // span keeps the name's own spelling. For example, name "Red apples red" with keyword
+            // "red " gets spans at 0–3 and 11–14.
+            Pattern pattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
